The free-text search in the BONO search only finds items whose TEXTO or SINOPSE contains the typed text exactly as written, spaces included. Typing "material transferencia" misses an item that says "Transferencia de material". Typed words should match in any order and anywhere in the text. Wrapping the text in double quotes should still search for the exact phrase.

Today searchDocuments reads search_text into srcText. When typeSearch0 is "1", it keeps an item only if the upper-cased srcText occurs as one substring of the upper-cased TEXTO rich text or SINOPSE. The whole input is a single needle, with any leading, trailing or doubled spaces kept. Any text of two or more words therefore acts as a strict phrase search. Users of a search box usually expect the opposite, so a slightly different word order or an extra word in between gives no hits.

I want to split the text into words once, before the result loop, rather than on every item. The split result is an upper-cased array, srcWords, built from the trimmed text split on runs of whitespace. If the trimmed text starts and ends with a double quote, the inner part becomes a single element, so exact-phrase searching stays available. Inside the loop, an item passes when every word occurs in TEXTO or in SINOPSE. Each word may come from either field. Both fields are upper-cased once per item instead of once per comparison. I keep the substring semantics, markup included, so the match stays a plain contains test. I don't tokenise the rich text or strip tags. That would be a larger and separate change in how matching works.

Some edge cases. A blank or whitespace-only text trims to "", and splitting that gives one empty word. indexOf("") is 0, so every item passes, as the present code also lets everything through for "". Input of just two quote characters also yields one empty word. A lone quote character has length 1, so it is not treated as a phrase and is searched as an ordinary word. If search_text is missing entirely while typeSearch0 is "1", srcWords stays null. The loop then throws inside the existing catch (Exception e), so each item is skipped with the "ERRO NA BUSCA" line, the same result the present code gives through its NullPointerException on srcText. The comment above the free-text test needs to describe the per-word rule. Nothing else in the method changes: the month and year filters, the HTML, the "##@##" records, the sort and the session attribute all behave as before.

For example, take an item whose SINOPSE is "Transferencia de material da OM" and the search text "material transferencia". Today the needle "MATERIAL TRANSFERENCIA" is not found, and the item is dropped. With the new code, both "MATERIAL" and "TRANSFERENCIA" occur, so the item is listed. With the text "\"material transferencia\"", the single phrase is searched, and the item is dropped as it is today. With "  bono  ", the old code looks for the spaces too, while the new code looks for "BONO".

A test should pin down three cases through searchDocuments with typeSearch0 set to "1" and both month and year set to "TODOS". Reordered words must match. A word present in neither field must exclude the item, even when the other words match. A quoted phrase must require adjacency.

@@ -457,6 +457,18 @@
 		String mes = request.getParameter("cmbMes");
 		String ano = request.getParameter("cmbAno");
 		String srcText = request.getParameter("search_text");
+		// The free text is split into upper-cased words on whitespace. Text wrapped in double
+		// quotes is kept as a single phrase.
+		String[] srcWords = null;
+		if (srcText != null){
+			String srcTrim = srcText.trim();
+			if (srcTrim.length() > 1 && srcTrim.startsWith("\"") && srcTrim.endsWith("\"")){
+				srcWords = new String[] {srcTrim.substring(1, srcTrim.length() - 1).toUpperCase()};
+			}
+			else{
+				srcWords = srcTrim.toUpperCase().split("\\s+");
+			}
+		}
 
 		boolean searchCategory = false;
 		boolean searchKeywords = false;
@@ -556,13 +568,18 @@
 						boolean verifyY = true;
 						
 						// The free-text match is a case-insensitive substring test against the
-						// TEXTO rich text (markup included) or SINOPSE. Items that fail are
-						// skipped.
+						// TEXTO rich text (markup included) or SINOPSE. Every word of srcWords must
+						// occur in one of them, in any order. Items that fail are skipped.
 						if (typeSearch0.equals("1")) {
-							continueSrc = false;
-							
-							if (textoHTML.toUpperCase().indexOf(srcText.toUpperCase()) > -1 || sinopse.toUpperCase().indexOf(srcText.toUpperCase()) > -1) {
-								continueSrc = true;
+							continueSrc = true;
+							String textoUpper = textoHTML.toUpperCase();
+							String sinopseUpper = sinopse.toUpperCase();
+							
+							for (String palavra : srcWords) {
+								if (textoUpper.indexOf(palavra) == -1 && sinopseUpper.indexOf(palavra) == -1) {
+									continueSrc = false;
+									break;
+								}
 							}
 						}
 
